The activity has four clock-check helpers, checkClockStable, checkClockDrift, checkClockTick and checkClockSkew. Each is a full copy of checkClockDirection: the same three clock reads, the same three-way comparison and the same three messages. Two failure helpers, throwNestedFailure and raiseFailure, likewise repeat the throw-catch-wrap body of throwWrappedFailure.

Any correction to the comparison or the texts therefore has to be made five or three times, and the copies can silently drift apart. The duplicates should keep their names and observable results but share the single existing implementation.

Today checkClockDirection reads System.currentTimeMillis into start and then takes a fresh reading for each comparison. If the second reading is below start it prints "Time travelling, woo hoo!". If the third reading equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods checkClockStable, checkClockDrift, checkClockTick and checkClockSkew contain exactly those eight lines again, character for character.

The same holds for the failure helpers. throwWrappedFailure throws a checked Exception with message Failed, catches it, and rethrows it wrapped in a RuntimeException. throwNestedFailure and raiseFailure repeat that try/catch verbatim. The class has no fields, so none of these copies depends on state that would make them differ. They are plain duplicates, probably grown by copying rather than by any need for separate behaviour.

The cost is maintenance. Take the comparison against start, which the checkClockDirection comment already describes as sensitive to wall-clock adjustments. A change there, or a change to one of the message texts, has to be repeated in four more places, and a missed copy would leave one helper printing something different for no reason. Making each duplicate delegate to the one documented implementation removes that risk while keeping every name that other code may call.

There are other ways to do this. I could merge all five clock checks into a new private helper, or remove the duplicate methods entirely. Removing them is out, because the names are package-visible and callers in the package may rely on them. A new private helper adds nothing, since checkClockDirection already is the shared implementation and carries the explanatory comment. So the duplicates simply call checkClockDirection() and throwWrappedFailure(). The raiseFailure javadoc says it "Ends the same way as throwWrappedFailure", which becomes literally true and needs no change.

I also considered folding the near-identical Date helpers and print helpers that sit nearby. Those bodies are one or two lines each and carry no logic that could diverge meaningfully. I keep this change to the methods with real branching and exception handling, where the duplication actually hurts.

Behaviour stays the same. With the clock at 1000 for start and the following readings at 1000 and 1001, the old checkClockSkew body prints "Ok, time still moving forward". The new one calls checkClockDirection, which takes the same three readings in the same order and prints the same line. If the clock is set back so that the second reading is 999, both versions print "Time travelling, woo hoo!". For raiseFailure, the caller still receives a RuntimeException whose getCause() is an Exception with message Failed, and whose message is java.lang.Exception: Failed.

One difference a careful caller could notice is the stack trace. The RuntimeException is now constructed inside throwWrappedFailure, so its trace has one extra frame above throwNestedFailure or raiseFailure. The exception type, message and cause are unchanged, and nothing in these methods inspects stack frames. The other subtle point is overriding: checkClockDirection and throwWrappedFailure are package-private and not final. A subclass in the same package that overrides them would now also change the delegating helpers. That is probably acceptable for an activity used this way, but worth keeping in mind.

A test should pin down that each delegating clock helper prints exactly one of the three known lines to standard output. It should also check that throwNestedFailure and raiseFailure throw a RuntimeException whose cause is a java.lang.Exception with message Failed. Those assertions hold under both the current and the delegating versions, which is the point of the refactor.

@@ -86,49 +86,24 @@
         System.out.println("Hello");
     }
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     Date newDate() {
         Date date = new Date();
         return date;
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     Date todayDate() {
         Date date = new Date();
         return date;
     }
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void throwNestedFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -144,24 +119,13 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Ends the same way as throwWrappedFailure, with a RuntimeException whose cause is the
      * Exception Failed.
      */
     void raiseFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
